In the photo viewer, the toolbar with the photo's title hides five seconds after it appears, even while someone is swiping through photos. It can vanish in the middle of a swipe, or just as the next photo's name becomes readable, and only a tap brings it back.

Please keep a visible toolbar on screen for as long as the user is moving between photos, and give it a fresh five seconds once the pager comes to rest. Swiping must not bring back a hidden toolbar, taps should work as they do now, and leaving the screen mid-swipe must be safe.

The hide countdown starts when the view is built, and the comment there says the toolbar goes 5000 ms later unless a tap restarts it. The pager callback registered further down in the same function only overrides onPageSelected, and all it does is post onPageSelectedInternal. So nothing about paging reaches the timer, and a user who is actively browsing is treated the same as one who has put the phone down.

Take a view built at time 0 and a swipe that starts at 4500 ms and settles at 5300 ms. Today the hide fires at 5000 ms, while the page is still moving. What I want is for the pending hide to be dropped at 4500 ms and a new one set at 5300 ms, so the toolbar goes at 10300 ms. A quicker swipe from 2000 to 2400 ms currently still ends with the toolbar hidden at 5000 ms; it should last until 7400 ms.

The simplest idea is to restart the countdown from onPageSelected. I don't like it, because that event is about which page is current, not whether a finger is down. A slow drag held for several seconds could still lose the toolbar, and a drag that snaps back to the same photo would not count as activity at all. ViewPager2 already reports what I need through onPageScrollStateChanged: any state other than SCROLL_STATE_IDLE means the pager is being dragged or is settling. I cancel the hide in those states and start it again on idle.

On idle I check whether the toolbar root is visible before restarting. If the user has tapped it away, swiping must neither show it nor schedule a pointless hide, so a hidden toolbar stays hidden with no new countdown. One small overlap remains: if the pager comes to rest while the hide animation is still running, the root may still count as visible, and one extra hide may be scheduled for a toolbar that is already going. That is probably harmless, since tapping the toolbar away likewise only starts the hide animation and leaves any pending countdown in place.

The new listener brings a teardown risk that the present one doesn't have. onDestroyView removes the pending hide so that it never touches a destroyed binding. If the view is torn down during a fling, the pager can still report idle when it detaches, and depending on how the fragment is removed that may come after onDestroyView. The idle branch would then read the binding, and could schedule a hide right after it was cancelled. I therefore want the callback unregistered in onDestroyView, before the super call, while the binding is still usable.

Unregistering needs a reference, and the callback is currently an anonymous object passed straight to registerOnPageChangeCallback. I move it to a property next to viewPagerAdapter and keep its onPageSelected body as it is, including the post that defers the view model update. The scroll state handling goes into a private method beside onPageSelectedInternal, in the same style.

Other classes call the static helpers here, including onPhotoTapped and hideToolbarRunnable, so their signatures and behaviour stay put. Two comments do need correcting: the one at the first countdown, which says only a tap restarts it, and the one in onPhotoTapped, which promises that a shown toolbar hides exactly 5000 ms later. The length of the countdown doesn't change; only the moment it starts from does.

A test should drive the scroll states with a controlled main looper. With the toolbar visible, going to dragging and advancing well past 5000 ms must leave it shown; going to idle must hide it 5000 ms later and not before. With the toolbar hidden, a full drag, settle and idle sequence must leave it hidden. A drag that returns to the same page should also restart the countdown, and destroying the view mid-scroll must leave no hide pending.

@@ -54,7 +54,7 @@
 
         val onBackPress = this::onBack
         // Starts the countdown as soon as the view is built, so the toolbar hides 5000 ms later
-        // unless a tap restarts it.
+        // unless a tap or a swipe between photos restarts it.
         resetCountDownHideToolbar()
         handleBackPress(onBackPress)
         setupInsets()
@@ -66,15 +66,7 @@
         // Keeps up to three pages on each side of the current one alive, so nearby photos are
         // already bound when swiped to.
         binding.viewPager.offscreenPageLimit = 3
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Posted so the view model update runs after the pager finishes its current pass
-                // rather than inside the callback.
-                binding.viewPager.post {
-                    onPageSelectedInternal(position)
-                }
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun resetCountDownHideToolbar() {
@@ -87,6 +79,8 @@
         // Cancelled before the view goes away, so the delayed hide never touches a destroyed
         // binding.
         handler.removeCallbacks(runnableHideToolbar)
+        // A pager detached mid-swipe can still report idle, which would start the countdown again.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
@@ -113,6 +107,33 @@
 
     private val viewPagerAdapter = PhotoPager2Adapter { onPhotoTapped(this, it) }
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Posted so the view model update runs after the pager finishes its current pass
+            // rather than inside the callback.
+            binding.viewPager.post {
+                onPageSelectedInternal(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            onPageScrollStateChangedInternal(state)
+        }
+    }
+
+    private fun onPageScrollStateChangedInternal(state: Int) {
+        // Dragging and settling both hold the toolbar, so it never hides in the middle of a swipe.
+        if (state != ViewPager2.SCROLL_STATE_IDLE) {
+            handler.removeCallbacks(runnableHideToolbar)
+            return
+        }
+
+        // A toolbar that is already hidden stays hidden and needs no countdown.
+        if (binding.viewToolbar.root.isVisible) {
+            resetCountDownHideToolbar()
+        }
+    }
+
     private fun onPageSelectedInternal(position: Int) {
         val list = viewPagerAdapter.data
         // Ignores a selection past the end of the list, such as position 2 with a one-item list.
@@ -171,7 +192,7 @@
         @JvmStatic
         fun onPhotoTapped(fragment: OpenPhotoFragment, photo: String) {
             // A visible toolbar hides at once, and only showing it restarts the countdown, so a
-            // shown toolbar hides itself again 5000 ms later.
+            // shown toolbar hides itself again 5000 ms later unless a swipe holds it longer.
             if (fragment.binding.viewToolbar.root.isVisible) {
                 ViewHelper.viewGoneAnim(fragment.binding.viewToolbar.root)
             } else {
